The shooter's gunner loses its aim whenever the screen bounds are set again. Every call to the bounds setter puts the crosshair back in the middle of the screen and on the lower lane, whatever the player had chosen. On a device that reports a size change mid-game, a player aiming at the upper lane suddenly throws at the lower one, and the horizontal aim jumps to the centre. After a resize, the crosshair should stay on the lane it was aimed at and at the same relative horizontal position. A deliberate recentre must still be possible.

Today `setBounds` does two jobs at once. It recomputes the geometry that depends on the screen size: `bottleOffset` is a sixth of the height, `laneUpper` is a third plus a sixth, and `laneLower` adds a fifth on top of that. It also resets the crosshair unconditionally, setting `aimX = width / 2` and `aimY = laneLower - bottleOffset`. The first job has to run on every resize. The second is only right the first time, when there is no aim yet to keep.

The class never stores which lane the player chose. That choice lives only implicitly in `aimY`, as the lane's y minus `bottleOffset`. `getBottleY` adds the offset back, and the scene's hit check compares the result with `getLaneUpper()` for equality. When the height changes, both lanes and the offset move. So even if `aimY` were left alone, it would no longer line up with either lane, and the equality test would silently fail for both. Resetting to the lower lane at least keeps the equality intact, but it throws away the player's choice.

Here is a concrete case. Suppose the bounds go from 240 by 300 to 320 by 240 while the player aims at the upper lane with `aimX` at 200. At height 300, `laneUpper` is 150 and `bottleOffset` is 50, so `aimY` is 100. At height 240, `bottleOffset` becomes 40, `laneUpper` 120 and `laneLower` 168. The present code sets `aimY` to 128 and `aimX` to 160, so `getBottleY()` returns 168, the lower lane, and the crosshair snaps to the centre. With the new lines, the lane is remembered and `aimY` becomes 120 − 40 = 80. `getBottleY()` returns 120, still the upper lane. `aimX` becomes 200 · 320 / 240 = 266, which keeps the crosshair at the same fraction of the width.

I want the lane held as explicit state rather than re-derived from `aimY`. I will add a private lane field and three private constants: none, upper and lower, valued 0, −1 and 1. Those values happen to match the encoding the shooter test already uses when it classifies the bottle's y. `setAimY` keeps its signature and its effect on `aimY`, because the scene calls it with `getLaneUpper()` or `getLaneLower()`. It also records which lane the value matched, or "none" when it matches neither. I compare against `laneUpper` first. For a very small height where `height / 5` is 0, the two lanes coincide, and the value is then recorded as the upper lane, which agrees with the order in which the scene's hit check tests the upper lane.

One alternative is to keep `aimY` as a fraction of the height and scale it like `aimX`. That fails for lanes. Integer division in the lane formulas means a scaled `aimY` plus the new `bottleOffset` does not land on the new lane exactly: 100 · 240 / 300 is 80 by luck here, but it does not hold for every pair of heights. The hit check needs exact equality, so a lane-aimed crosshair must be rebuilt from the new `laneUpper` or `laneLower` minus the new `bottleOffset`. Proportional scaling is kept only for the "none" case, where no equality is promised anyway.

Another option is to add a separate resize method and leave `setBounds` resetting as it does. Nothing in the scene would call it, though, so the weakness would stay exactly where it is. Instead, `setBounds` carries the aim over whenever a previous size exists. It falls back to a recentre when the old width or height is not positive, which covers the very first call because the fields start at 0. The recentre moves into a protected `resetAim`, which puts `aimX` at `width / 2`, `aimY` at `laneLower - bottleOffset`, and the lane to lower. The start position stays what it was: for height 300, the aim starts at 160. A caller that wants a fresh start can still get one explicitly.

This changes behaviour a caller can notice: a second call to `setBounds` no longer recentres. The scene probably calls `setBounds` when it learns the canvas size and possibly again on a size change, so the new behaviour is what it wants there. Whether any restart path relies on a repeated `setBounds` to recentre still has to be checked. If one does, it should call `resetAim` instead.

For `aimX`, I scale by the width ratio and clamp to `[0, width]`, the same bounds `moveAimX` uses. A small private `scale` helper computes `value * to / from`, and a `clamp` helper does the bounding. Overflow is not a concern at phone screen sizes: the product of two coordinates stays far below the int range. Rounding truncates, so going from 240 to 176 and back moves an aim of 200 to 146 and then 199. A one-pixel drift after a round trip is acceptable for a crosshair, and the clamp guarantees it never leaves the screen. I leave `moveAimX` as it is, since its clamping is already correct.

A new width of 0 scales `aimX` to 0 and clamps it to 0. The next call then sees an old width of 0 and recentres, which is the sensible outcome after a degenerate size. The same applies to height 0: `bottleOffset` and both lanes become 0, the lane-aimed `aimY` is 0, and the next real size triggers a recentre.

The rendering is untouched. It only reads `aimX` and `width` to shift both sprites by a fifth of the crosshair's offset from the centre. With `aimX` preserved proportionally, the gunner now stays on the same side of the screen after a resize instead of sliding back to the middle. `getHitRange`, the sprite loading and disposal, and all getters keep their signatures and results.

Some comments become inaccurate and need mending. The note inside `getBottleY` says equality with a lane holds when the aim came from `setAimY` or `setBounds`. It now also holds after `resetAim`, and it survives a resize. The `setBounds` Javadoc must say what happens on the first call and on later ones. The class comment can mention that the aim survives a resize. The worked example for height 300 in `setBounds` is still correct for the lanes. Its remark about where the aim starts belongs with `resetAim` now, so I will move it there.

Not every part of the state is rescaled. A free aim set through `setAimY` with a non-lane value is scaled by the height ratio, so it keeps its relative height but makes no promise about lanes. The scene only ever passes lane values, so this path matters mainly for completeness and tests.

A test should pin down several things. After `setBounds(240, 300)`, `setAimY(getLaneUpper())`, `moveAimX(80)` and then `setBounds(320, 240)`, `getBottleY()` must equal `getLaneUpper()`, which is 120, and `getAimX()` must be 266. The lower-lane case must survive the same resize with `getBottleY()` equal to 168. A first `setBounds` must still give `aimX` of `width / 2` and an aim 50 above `laneLower` for height 300. `resetAim` after a resize must put the bottle back on the lower lane at the centre. An aim pushed to the right edge must stay at the new width after shrinking or growing.

@@ -7,10 +7,29 @@
 /**
  * The gunner.
  * The player's sprites follow the crosshair's horizontal position.
+ * The aim survives a change of screen bounds: the crosshair keeps its lane and its relative horizontal position.
  */
 
 public final class Player2
 {
+    /**
+     * The crosshair is not aimed at a lane.
+     */
+
+    private static final int LANE_NONE = 0;
+
+    /**
+     * The crosshair is aimed at the upper lane.
+     */
+
+    private static final int LANE_UPPER = -1;
+
+    /**
+     * The crosshair is aimed at the lower lane.
+     */
+
+    private static final int LANE_LOWER = 1;
+
     private AnimationPlayer fireSprite;
     private AnimationPlayer bottleSprite;
     private int width;
@@ -40,6 +59,13 @@
      */
 
     private int bottleOffset;
+
+    /**
+     * The lane the crosshair is aimed at, one of {@code LANE_NONE}, {@code LANE_UPPER} or {@code LANE_LOWER}.
+     * Kept so that a change of screen bounds can put the crosshair back on the same lane.
+     */
+
+    private int aimedLane = LANE_LOWER;
 
     /**
      * Constructor.
@@ -64,6 +90,8 @@
 
     /**
      * Sets the screen bounds and recomputes the lane and crosshair positions, which are proportional to the screen size.
+     * On the first call the crosshair is centred on the lower lane. On later calls it stays on the lane it was aimed
+     * at and keeps its horizontal position as a fraction of the screen width.
      *
      * @param width  Screen width.
      * @param height Screen height.
@@ -71,19 +99,49 @@
 
     protected final void setBounds( int width, int height )
     {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        final int oldAimX = aimX;
+        final int oldAimY = aimY;
         this.width = width;
         this.height = height;
-        // For height 300: bottleOffset 50, laneUpper 150, laneLower 210, and the aim starts at
-        // 160, which is bottleOffset above the lower lane.
+        // For height 300: bottleOffset 50, laneUpper 150, laneLower 210.
         bottleOffset = height / 6;
         laneUpper = height / 3 + height / 6;
         laneLower = laneUpper + ( height / 5 );
+        if ( oldWidth <= 0 || oldHeight <= 0 )
+        {
+            // No previous bounds, so there is no aim to carry over.
+            resetAim();
+            return;
+        }
+        // For width 240 to 320, an aim of 200 becomes 266.
+        aimX = clamp( scale( oldAimX, oldWidth, width ), 0, width );
+        if ( aimedLane == LANE_NONE )
+        {
+            aimY = scale( oldAimY, oldHeight, height );
+        }
+        else
+        {
+            // Rebuilt from the new lane so that getBottleY still equals the lane exactly.
+            aimY = getLaneY( aimedLane ) - bottleOffset;
+        }
+    }
+
+    /**
+     * Centres the crosshair horizontally and aims it at the lower lane.
+     */
+
+    protected final void resetAim()
+    {
+        // For height 300 the aim starts at 160, which is bottleOffset above the lower lane.
         aimX = width / 2;
         aimY = laneLower - bottleOffset;
-    }
-
-    /**
-     * Aims the crosshair at the given lane.
+        aimedLane = LANE_LOWER;
+    }
+
+    /**
+     * Aims the crosshair at the given lane. The lane is remembered so that it survives a change of screen bounds.
      *
      * @param value The lane's y value.
      */
@@ -91,6 +149,18 @@
     protected final void setAimY( int value )
     {
         aimY = value - bottleOffset;
+        if ( value == laneUpper )
+        {
+            aimedLane = LANE_UPPER;
+        }
+        else if ( value == laneLower )
+        {
+            aimedLane = LANE_LOWER;
+        }
+        else
+        {
+            aimedLane = LANE_NONE;
+        }
     }
 
     /**
@@ -176,7 +246,8 @@
 
     protected final int getBottleY()
     {
-        // This equals a lane's y exactly when the aim was set through setAimY or setBounds.
+        // This equals a lane's y exactly when the aim was set through setAimY with a lane, setBounds
+        // or resetAim, and it keeps equalling that lane after the bounds change.
         // ShooterScene.checkHits relies on that equality.
         return aimY + bottleOffset;
     }
@@ -191,6 +262,42 @@
     {
         // Used by Runner.overlaps.
         return 20;
+    }
+
+    /**
+     * @param lane {@code LANE_UPPER} or {@code LANE_LOWER}.
+     * @return The y coordinate of that lane for the current bounds.
+     */
+
+    private int getLaneY( int lane )
+    {
+        return lane == LANE_UPPER ? laneUpper : laneLower;
+    }
+
+    /**
+     * Scales a coordinate from one screen size to another.
+     *
+     * @param value The coordinate.
+     * @param from  The old size, greater than zero.
+     * @param to    The new size.
+     * @return The scaled coordinate, truncated.
+     */
+
+    private static int scale( int value, int from, int to )
+    {
+        return ( value * to ) / from;
+    }
+
+    /**
+     * @param value The value.
+     * @param min   Lower bound.
+     * @param max   Upper bound.
+     * @return The value limited to the bounds.
+     */
+
+    private static int clamp( int value, int min, int max )
+    {
+        return value > max ? max : ( value < min ? min : value );
     }
 
     /**
